Requesting a nada consta certificate can fail in ways that reach the user badly. If the service answers with an error status and no text, the exception carries an empty message. If it answers 200 with an empty body, the method quietly returns null instead of a certificate. If the body is not JSON, the raw parser exception escapes. Each of these cases should end in an exception whose message says what went wrong, and the connection should be released first. Successful replies must keep returning exactly what they return today.

Today `emitir` posts the remessa body, checks `conn.getResponseCode() != 200`, and in that case throws `new RuntimeException(HttpURLConnectionUtil.receiveResponse(conn))`. On success it reads the body line by line into `jsonRetorno`, hands it to `new Gson().fromJson(jsonRetorno, UnidadeArrecadadora.class)`, calls `conn.disconnect()` and returns the result. The existing comment already admits that a body which is not valid JSON makes Gson throw straight to the caller with nothing turned into a user message.

I see three concrete weaknesses in the reply handling. First, the error message on a non-200 status is whatever `receiveResponse` returns. If the service sends an empty error body, the exception message is empty, and the status code that would explain the failure is lost because it is never kept. Second, Gson's `fromJson(String, Class)` returns null for an empty string, for a body of only whitespace, and for the literal `null`. So a 200 with an empty body makes `emitir` return null, and the caller only fails later with an unrelated NullPointerException. Third, a malformed body throws `JsonSyntaxException` from inside Gson with a parser-oriented message. In both failing paths, `conn.disconnect()` is never reached, because the throw happens before it.

I keep the status check at exactly `!= 200` and keep passing the service's own text through whenever it has any. I store the status in a local before testing it, read the error text, disconnect, and only when that text is null or blank substitute a Portuguese message that includes the status code. This is the only place where the code is known, so it is the only place where the fallback can be built. I assign the result of `receiveResponse` to a String. It is already handed to the RuntimeException constructor, so it is probably a String, but that still has to be checked when compiling.

For the success path, I move `conn.disconnect()` so that it runs right after the body has been read, before any parsing. Then a parse failure no longer leaves the connection open. The parsing itself goes into a small private static helper, `converterResposta`, which wraps the Gson call. It catches `JsonSyntaxException` and rethrows a RuntimeException with a readable message, keeping the original as the cause so the detail is still there for diagnosis. It also treats a null result as an empty reply. One null check covers the empty string, whitespace-only bodies and the literal `null`, so I don't need a separate `trim().isEmpty()` test. The helper needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

I considered a broader change: wrapping the whole method in try/finally so that every IOException also disconnects. That would re-indent the entire request-building section for a benefit outside this task. Those IOExceptions come from the JDK with their own messages, while the cases here are the ones where the service answers and the answer is unusable. I also avoid touching the body format, the charset or the Basic credentials, since the server depends on those.

For callers, the exception type stays compatible. `JsonSyntaxException` is itself a RuntimeException, so anything catching RuntimeException today still catches the new one. The one visible difference is that an empty or `null` success body now throws instead of returning null. That is intended, and the task names it. Successful replies go through the same Gson call and return the same object.

Two examples. A 500 whose error text is empty today yields a RuntimeException with an empty message. With the new lines it yields "Falha ao emitir a certidão nada consta: o serviço respondeu com o código HTTP 500.", and the connection is disconnected first. A 200 whose body is `<html>` today escapes as a raw JsonSyntaxException. It will now be a RuntimeException reading "Resposta inválida do serviço de emissão da certidão nada consta.", with the JsonSyntaxException as its cause. A 200 with an empty body, which returns null today, will throw "Resposta vazia do serviço de emissão da certidão nada consta.".

The file's header comment and the comment above the status check both describe the old behaviour, so I update them to cover the fallback message and the release of the connection. I remove the comment saying nothing turns a bad body into a user message, since it would become false.

A test with a stub HTTP server should pin down four things. A 200 with a valid JSON body returns a populated `UnidadeArrecadadora`. A 200 with an empty body, with whitespace, and with `null` each throw the empty-reply message. A 200 with non-JSON throws the invalid-reply message with a JsonSyntaxException cause. A non-200 with an empty error body throws a message containing the status number, while a non-200 with text throws exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Requests a nada consta certificate by POSTing a small JSON body to the configured base URL plus
  * the unmasked CNPJ and "/nada-constas". The request uses Basic credentials built the same way as
- * in authentication, and Gson parses the JSON reply into a UnidadeArrecadadora.
+ * in authentication, and Gson parses the JSON reply into a UnidadeArrecadadora. An error status,
+ * an empty reply or a reply that is not valid JSON each end in a RuntimeException with a readable
+ * message, and in those cases the connection is released before the exception is thrown.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.rest;
 
@@ -10,6 +12,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.HttpURLConnectionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -53,9 +56,16 @@
         os.flush();
 
         // Reading the response code completes the request. A non-200 status throws with the reply
-        // text from HttpURLConnectionUtil.receiveResponse.
-        if (conn.getResponseCode() != 200) {
-            throw new RuntimeException(HttpURLConnectionUtil.receiveResponse(conn));
+        // text from HttpURLConnectionUtil.receiveResponse, or with a message naming the status code
+        // when that text is blank. The connection is released before throwing.
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            String mensagem = HttpURLConnectionUtil.receiveResponse(conn);
+            conn.disconnect();
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                mensagem = String.format("Falha ao emitir a certidão nada consta: o serviço respondeu com o código HTTP %d.", status);
+            }
+            throw new RuntimeException(mensagem);
         }
 
         BufferedReader br1 = new BufferedReader(new InputStreamReader((conn.getInputStream()), "ISO-8859-1"));
@@ -65,13 +75,30 @@
             jsonRetorno = jsonRetorno + output;
         }
 
-        // A body that is not valid JSON makes Gson throw straight to the caller; nothing here
-        // turns that into a user message.
-        Gson g = new Gson();
-        UnidadeArrecadadora usuarioNFE = g.fromJson(jsonRetorno, UnidadeArrecadadora.class);
-
+        // The body is fully read, so the connection is released before parsing can fail.
         conn.disconnect();
 
-        return usuarioNFE;
+        return converterResposta(jsonRetorno);
+    }
+
+    /**
+     * Converte o corpo da resposta em UnidadeArrecadadora. Um corpo vazio, "null" ou que não seja
+     * JSON válido gera uma RuntimeException com mensagem legível.
+     */
+    private static UnidadeArrecadadora converterResposta(String jsonRetorno) {
+        UnidadeArrecadadora unidadeArrecadadora;
+        try {
+            Gson g = new Gson();
+            unidadeArrecadadora = g.fromJson(jsonRetorno, UnidadeArrecadadora.class);
+        } catch (JsonSyntaxException e) {
+            throw new RuntimeException("Resposta inválida do serviço de emissão da certidão nada consta.", e);
+        }
+
+        // Gson returns null for an empty or whitespace-only body and for the literal "null".
+        if (unidadeArrecadadora == null) {
+            throw new RuntimeException("Resposta vazia do serviço de emissão da certidão nada consta.");
+        }
+
+        return unidadeArrecadadora;
     }
 }
